When the user picks the free-text option and then keeps typing, the listener has only the text from the moment of the click, and the view offers no way to ask for the current text. A screen that submits the answer can therefore send a stale value. Let owners of the view read the up-to-date text of the selected free-text option, with clear behaviour when that option is not selected.

An option with id -1 becomes a row with a `TextFieldView`, and the text of that field is read only in the row's click listener. The comment above the listener says so: later edits are not reported until the next click. The natural order for a user is to tap the row and then type, so the reported text can easily be empty or incomplete. `IxsaRaStepFragment` creates this view in code and passes it options, but the `TextFieldView` is a local inside the loop, so an owner has no direct handle on it.

The most obvious alternative is to report every keystroke through the listener. That needs a change hook on `TextFieldView`, and the only members I see used here are `titleText` and `text`, so I would be guessing at its API. It would also call existing listeners far more often than they expect. A read-only property, `enteredText`, avoids both problems: an owner reads it when it needs the answer, typically on submit, and click reporting stays as it is.

I look the row up when the property is read instead of storing the field in a member. The row already carries `data.id` as its tag, so `findViewWithTag` finds it in the container, and no stored reference can outlive a row that is later replaced. Tags are compared with `equals`, so the boxed `Long` matches by value. The id -1 is now needed in several places that must agree, so I give it a private constant and use it for row creation too. The comment on the click listener should also point to the new property, because it describes exactly this limitation.

Take a user who clicks the row while the field holds "abc" and then types one more letter, "d". Today the listener has "abc", and "abcd" stays inside the field until another click. With the property, the listener still gets "abc" from that click, but reading `enteredText` afterwards gives "abcd". If the selected id is 3, the property gives null even though the field still holds "abcd", because that text is not part of the answer. A null `selectedOptionId` gives null as well.

There are two less common cases. An owner can set `selectedOptionId` to -1 while no free-text row is present; the lookup then finds nothing and the property returns null. If a list contains two options with id -1, both rows carry the same tag and the first one is read. The id alone cannot tell them apart, so I document that instead of adding more state. A test should pin down the "abc" to "abcd" case, null for another selected id, and null when -1 is selected without such a row. It should also check that reading the property does not invoke the callback.

@@ -51,6 +51,22 @@
             }
         }
 
+    /**
+     * Text in the field of the selected free-text row at the moment of reading, so edits made after
+     * the row was clicked are included. Null when another option or none is selected, or when there
+     * is no free-text row. If several rows take free text, the first one is read.
+     */
+    val enteredText: String?
+        get() {
+            if (selectedOptionId != TEXT_OPTION_ID) {
+                return null
+            }
+
+            val holder = binding.container.findViewWithTag<View>(TEXT_OPTION_ID) ?: return null
+
+            return holder.findViewById<TextFieldView>(IdRes.textField).text.toString()
+        }
+
     override var errorText: String? = null
         set(value) {
             field = value
@@ -84,16 +100,15 @@
         parent.removeAllViews()
 
         optionsList?.forEach { data ->
-            // An option with id -1 takes free text input
-            if (data.id == -1L) {
+            if (data.id == TEXT_OPTION_ID) {
                 val holder = inflate2(LayoutIds.radioOptionField)
 
                 val editText = holder.findViewById<TextFieldView>(IdRes.textField)
 
                 editText.titleText = data.label
                 holder.tag = data.id
-                // The field's text is read only when the row is clicked, so later edits are not
-                // reported until the next click.
+                // The callback gets the field's text only when the row is clicked, so later edits
+                // are not reported until the next click. Read enteredText for the current text.
                 holder.setOnClickListener { onTextOptionClick(data, editText, it) }
 
                 parent.addView(holder)
@@ -169,6 +184,13 @@
         }
 
         return binding.container.getScreenY() + binding.container.height + titleTextHeight
+    }
+
+    private companion object {
+        /**
+         * An option with this id takes free text input.
+         */
+        const val TEXT_OPTION_ID = -1L
     }
 
     interface OptionSelectListener {
